Race sorting works today only through two hand-copied comparison chains. One is the compare method, oldest first. The other is compareTo, newest first with names still A to Z. The two are kept in step by hand, and compare belongs to a race instance, so code that wants the oldest-first order has to build a throwaway race just to get a comparator. I want both orders available as ready-made shared comparators, with one way to pick them from a newest-first flag. Existing compare, compareTo and equals results must stay exactly as they are.

The class supports two orderings. compare(race1, race2) checks year, then round, then name, all ascending, and returns 1 or -1 from explicit if/else chains. compareTo(comp) copies that chain line for line, with the year and round signs swapped so later races come first. Its name tiebreak is left ascending. That mixed rule is deliberate: the header comment describes it, and the comment in compareTo gives 2012 against 2010 returning -1 as its example.

The first problem is the duplication. Each chain is about twenty lines, and the only differences are four return values. If someone changes the tiebreak, or adds a field to the comparison, they have to change both chains identically, and nothing enforces that. The second problem is how the ascending order is reached. compare is an instance method inherited from Comparator, but it never reads this. Any code that wants oldest-first sorting must hold some F1RaceInfo, or create one, just to pass it as the comparator. That reads as though the order depends on which race it is, and it doesn't. F1RaceInfoModel.getVisibleRaces takes a descending flag, so callers already think of the two orders as a choice made by one boolean. The class should offer them in that form.

My plan is a single private static method, compareFields(race1, race2, newestFirst). It holds the only copy of the year, round and name logic. It sets direction to -1 when newestFirst is true and to 1 otherwise. For years that differ it returns direction if race1's year is greater and -direction if not, and it does the same for rounds. When year and round match it returns race1.getName().compareTo(race2.getName()) unchanged, so names are ascending in both modes. compare calls it with false, and compareTo calls it with this and comp and true.

On top of that I add two public static final comparators. CHRONOLOGICAL calls compareFields with false, and NEWEST_FIRST calls it with true. A small static ordering(boolean newestFirst) returns one of the two. I write the comparators as anonymous Comparator classes and not lambdas. The file uses plain Java style throughout, and the model hands back a Vector, so I don't want to assume a newer language level than the code already needs. The anonymous classes call a private static method that is declared further down, which Java allows.

I considered building the reversed order from Collections.reverseOrder or a reversed comparator. That doesn't match the existing natural order, because reversing CHRONOLOGICAL would also reverse the names. Two races in the same round would then sort Z to A, and compareTo would change its answers. The boolean-direction helper keeps the name rule fixed, which matches what the file does now. I also considered using Integer.compare for the year and round steps, but it only promises a sign, not exactly 1 or -1. Today's methods return exactly 1 or -1 for year and round differences, and a test or caller may well compare against -1 directly, so the helper returns only plus or minus direction.

Both public methods keep their results. Take older = (2011, 19, "B") and newer = (2012, 5, "A"). At present, compare(older, newer) sees 2011 < 2012 and returns -1. Under the new code, direction is 1, race1's year is not greater, and it returns -direction, which is -1. At present, older.compareTo(newer) takes the branch where this year is smaller and returns 1. Under the new code, direction is -1, race1's year is not greater, and -direction is 1. For (2012, 5, "A") against (2012, 5, "B"), both the old and new code reach the name step and return "A".compareTo("B"), a negative value, in both orders. (2012, 6, "A") against (2012, 5, "A") gives 1 from compare and -1 from compareTo, before and after.

I also check consistency with equals. equals checks year, round and name. compareFields returns 0 only when years match, rounds match and String.compareTo returns 0, which happens only when the names are equal. So each ordering returns 0 exactly when equals is true, and visibility plays no part in either. I add that to the equals comment, because sorted collections rely on it and a later reader should not have to work it out again.

Edge cases stay as they are. A null name still fails with a NullPointerException at the name step, just as it does in both current chains. That happens only when years and rounds are equal, which is the same point as now. Rounds below 10 or unusual years do not affect ordering. The padding in toString is separate, and I leave it alone. Passing the same race twice returns 0 in both modes.

Some comments have to change with the code. The header comment now describes the two orderings as two separate implementations. I rewrite it so it says both come from one shared comparison, names the two constants, and says compare matches CHRONOLOGICAL and the natural order matches NEWEST_FIRST. In compareTo, the comment about inverted signs relative to compare no longer describes any code there. I replace it with one saying the natural order is newest first, and I keep the 2012 against 2010 returns -1 example because that is still true. The "Years are the same" and "Rounds are the same" comments move into the helper with the logic they describe.

The class still implements both Comparator and Comparable, and the public compare method keeps its signature. Any caller that passes a race instance as a comparator keeps working and gets the same order. Constructors, getters, the visibility flag and toString are untouched, so the display row and the start-up code behave exactly as before. Switching the model's getVisibleRaces over to ordering(descending) would be a natural next step, but it belongs to that class and is not part of this work.

A test should check that CHRONOLOGICAL agrees with compare, and that NEWEST_FIRST agrees with compareTo, for the three pairs above in both argument orders. It should assert the exact values 1 and -1 for year and round differences. It should check that names sort ascending under both orderings when year and round match. It should check that ordering(true) returns NEWEST_FIRST and ordering(false) returns CHRONOLOGICAL. One more case should confirm that a hidden race compares as 0 against a shown race with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one race as a year, round number and name, plus a visibility flag that filtering code
- * switches on and off. It defines two orderings. compare sorts by year, then round, then name, all
- * ascending. compareTo, the natural order, sorts year and round descending but name ascending.
+ * switches on and off. It defines two orderings, both built on one shared field comparison.
+ * CHRONOLOGICAL, which compare also follows, sorts by year, then round, then name, all ascending.
+ * NEWEST_FIRST, which the natural order compareTo also follows, sorts year and round descending
+ * but name ascending. Both are shared comparators, so callers need no throwaway race to sort.
  */
 package nortavik;
 
@@ -11,6 +13,30 @@
 	private int year, round;
 	private String name;
 	private boolean isVisible;
+	
+	/** Oldest race first: year, round and name all ascending. Same order as compare. */
+	public static final Comparator<F1RaceInfo> CHRONOLOGICAL = new Comparator<F1RaceInfo>() {
+		@Override
+		public int compare(F1RaceInfo race1, F1RaceInfo race2) {
+			return compareFields(race1, race2, false);
+		}
+	};
+	
+	/** Newest race first: year and round descending, name ascending. Same order as compareTo. */
+	public static final Comparator<F1RaceInfo> NEWEST_FIRST = new Comparator<F1RaceInfo>() {
+		@Override
+		public int compare(F1RaceInfo race1, F1RaceInfo race2) {
+			return compareFields(race1, race2, true);
+		}
+	};
+	
+	/**
+	 * Returns the shared ordering for one sort direction, so a caller holding a newest-first flag
+	 * can pick a comparator without branching itself.
+	 */
+	public static Comparator<F1RaceInfo> ordering(boolean newestFirst) {
+		return newestFirst ? NEWEST_FIRST : CHRONOLOGICAL;
+	}
 	
 	public F1RaceInfo(int year, int round, String name) {
 		this.year = year;
@@ -42,7 +68,8 @@
 	
 	/**
 	 * Only year, round and name count toward equality; a hidden race equals a shown one with the
-	 * same fields.
+	 * same fields. Both orderings use the same three fields, so each of them returns 0 exactly
+	 * when equals is true.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof F1RaceInfo) {
@@ -58,21 +85,25 @@
 
 	@Override
 	public int compare(F1RaceInfo race1, F1RaceInfo race2) {
-		if (race1.getYear() > race2.getYear()) {
-			return 1;
-		} else if (race1.getYear() < race2.getYear()) {
-			return -1;
-		} else {
-			// Years are the same so compare rounds
-			if (race1.getRound() > race2.getRound()) {
-				return 1;
-			} else if (race1.getRound() < race2.getRound()) {
-				return -1;
-			} else {
-				// Rounds are the same so compare names
-				return race1.getName().compareTo(race2.getName());
-			}
+		return compareFields(race1, race2, false);
+	}
+	
+	/**
+	 * Compares year, then round, then name. With newestFirst set the year and round results are
+	 * inverted so later races come first; names always compare ascending as the tiebreak within
+	 * one round. Year and round differences give exactly 1 or -1.
+	 */
+	private static int compareFields(F1RaceInfo race1, F1RaceInfo race2, boolean newestFirst) {
+		int direction = newestFirst ? -1 : 1;
+		if (race1.getYear() != race2.getYear()) {
+			return race1.getYear() > race2.getYear() ? direction : -direction;
 		}
+		// Years are the same so compare rounds
+		if (race1.getRound() != race2.getRound()) {
+			return race1.getRound() > race2.getRound() ? direction : -direction;
+		}
+		// Rounds are the same so compare names
+		return race1.getName().compareTo(race2.getName());
 	}
 	
 	public String toString() {
@@ -87,23 +118,9 @@
 
 	@Override
 	public int compareTo(F1RaceInfo comp) {
-		// The signs are inverted relative to compare, so a later year or round sorts first, e.g.
-		// 2012 against 2010 returns -1.
-		if (getYear() > comp.getYear()) {
-			return -1;
-		} else if (getYear() < comp.getYear()) {
-			return 1;
-		} else {
-			// Years are the same so compare rounds
-			if (getRound() > comp.getRound()) {
-				return -1;
-			} else if (getRound() < comp.getRound()) {
-				return 1;
-			} else {
-				// Rounds are the same so compare names
-				return getName().compareTo(comp.getName());
-			}
-		}
+		// The natural order is newest first, so a later year or round sorts first, e.g. 2012
+		// against 2010 returns -1.
+		return compareFields(this, comp, true);
 	}
 	
 }
